The chat settings screen decides whether the other user is a friend when it opens and never looks again. If the friendship starts or ends while the screen sits in the background, the user returns to a remove-friend row that is wrongly present or wrongly missing. On return, the screen should match the current friendship, without repeating work when nothing has changed. The system account must keep its actions hidden.

The isFriend field is filled once from FriendListManager in initViews, as its own comment says, and initUserViews turns that value into row visibility. For a friend it shows tvDeleteFriend and viewDelFriend, creates relationPresenter and sends the friend-info request. For anyone else it hides those two views. Nothing in that branch is revisited later, so the rows describe the friendship as it was when the screen opened. The screen has a user info row that probably leads to the profile, where a friendship can likely be added or removed, so coming back with a changed state is an ordinary path.

I want the check repeated when the activity resumes, because that is the moment the user sees the rows again. Listening for a friendship event would be more immediate, but I know of no such event to rely on, whereas FriendListManager already answers the question by int id. Calling initUserViews again would be the crude route: it also creates friendPresenter and blacklistPresenter, and for a friend it would build another relationPresenter over the old one, leaving the earlier one without anybody to unregister it. So the friend branch moves into a method of its own, and both the first setup and the resume path use it.

Take a user with id 42 who is a friend at opening. Today isFriend is true, the remove row is visible, and it stays visible after the friendship ends elsewhere. With the change, resuming reads false, sees that it differs from true, stores it and sets both views to GONE. In the other direction, id 42 starts as a non-friend with relationPresenter null; on return the manager says true, the row appears, and the presenter is created and asked for friend info once. If the answer is the same as before, resuming touches no view and sends no request.

Two states need care on resume. userInfo can still be null while the details are being fetched, and then there are no rows to refresh, so the method leaves early and initUserViews does the first binding as before. The system user has its rows hidden on purpose, so it must leave early too; otherwise a changed answer would make the remark row visible. When a friendship ends I keep the existing relationPresenter, since onDestroy unregisters it when it is non-null, and the null check stops a second one from appearing if the friendship returns. The remark row stays visible for friends and non-friends alike.

The comments on the two fields have to follow, since isFriend is no longer read only once. ChatActivity starts this screen for a result, and nothing about that result needs to move. It still has to be checked that FriendListManager is already up to date by the time the other screen closes. A test should pin both directions of the change, a resume with no change sending no further request, and the system user keeping its rows hidden.

@@ -88,13 +88,13 @@
      */
     public UserContract.UserCallback detailPresenter;
     /**
-     * Only created for friends in initUserViews; onDestroy unregisters it only when it is
-     * non-null.
+     * Only created in bindFriendRows, the first time the user is a friend; onDestroy unregisters
+     * it only when it is non-null.
      */
     public FriendContract.FriendCallback relationPresenter;
     /**
-     * Read once from FriendListManager in initViews; decides whether the remove-friend row and the
-     * friend-info request are set up.
+     * Read from FriendListManager in initViews and again in onResume; decides whether the
+     * remove-friend row and the friend-info request are set up.
      */
     public boolean isFriend;
     /**
@@ -177,19 +177,7 @@
             binding.viewDelFriend.setVisibility(View.GONE);
             binding.rlUserInfo.setEnabled(false);
         } else {
-            // Friends get the remove row and a friend-info request; non-friends still get the
-            // remark row but not the remove row.
-            if (isFriend) {
-                binding.tvDeleteFriend.setVisibility(View.VISIBLE);
-                binding.viewDelFriend.setVisibility(View.VISIBLE);
-                binding.llRemark.setVisibility(View.VISIBLE);
-                relationPresenter = new FriendInfoPresenter(this);
-                relationPresenter.onFriendRequest(userInfo.getUserId());
-            } else {
-                binding.llRemark.setVisibility(View.VISIBLE);
-                binding.tvDeleteFriend.setVisibility(View.GONE);
-                binding.viewDelFriend.setVisibility(View.GONE);
-            }
+            bindFriendRows();
         }
         // Binding follows the visibility choice because bindUserInfoView branches on isSystemUser,
         // which is set just above.
@@ -202,6 +190,36 @@
         ClickUtils.clicks( binding.llReport, this);
         ClickUtils.clicks( binding.llRemark, this);
         ClickUtils.clicks( binding.tvDeleteFriend, this);
+    }
+
+    /**
+     * Friends get the remove row and one friend-info request; non-friends still get the remark
+     * row but not the remove row.
+     */
+    public final void bindFriendRows() {
+        int removeVisibility = isFriend ? View.VISIBLE : View.GONE;
+        binding.tvDeleteFriend.setVisibility(removeVisibility);
+        binding.viewDelFriend.setVisibility(removeVisibility);
+        binding.llRemark.setVisibility(View.VISIBLE);
+        if (isFriend && relationPresenter == null) {
+            relationPresenter = new FriendInfoPresenter(this);
+            relationPresenter.onFriendRequest(userInfo.getUserId());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the user is loaded there are no rows to refresh, and a system user keeps them
+        // hidden.
+        if (userInfo == null || isSystemUser) {
+            return;
+        }
+        boolean friendNow = FriendListManager.getInstance().isFriend(userInfo.getUserId());
+        if (friendNow != isFriend) {
+            isFriend = friendNow;
+            bindFriendRows();
+        }
     }
 
     public final void bindUserInfoView() {
